The sayHello helpers on the salutation activity all take an array of strings and ignore it, so a caller who passes names still gets a bare "Hello". Each of the twenty-two should greet the names it is given, on one line, in the form "Hello, World, Moon", keeping the order of the array. Entries that are null or blank should be skipped, and spaces around a name dropped. With null, an empty array or no usable name, the output must stay exactly "Hello". The comments should describe the new behaviour, since today they say the argument has no effect.

Every one of the twenty-two helpers, sayHello01 through sayHello22, declares a String[] called params and then runs the same statement, a println of the literal "Hello". Nothing in any body touches params. The signature invites a caller to hand something over, and the body throws it away without a sign that it did so. The comments are honest about this: the one at the top says the helpers read neither their argument nor any field, and the one on sayHello01 says params has no effect.

The cause is simply that the text is a constant in each body. There is no place where the argument could influence it, and because the constant is repeated twenty-two times there is also no single place to fix. Whatever I do about the argument has to reach all of the helpers, or the numbered methods stop being interchangeable, which would be a worse surprise than the present one.

Two inputs show the gap. Calling sayHello01 with an array holding only "World" prints "Hello" today, and it should print "Hello, World". Calling sayHello14 with " World ", null, an empty string and "Moon" also prints "Hello" today. Under the new behaviour it prints "Hello, World, Moon": the first entry loses its outer spaces, the second and third are passed over, and the last follows in its original position.

I want the wording decided once, so I put it in a private static method, greetingFor, which takes the array and returns the finished line. Each public helper keeps its own println and passes it that result. The alternative of writing the loop into each body would multiply a null check, a blank check and a separator by twenty-two, and the first later adjustment would almost certainly miss one of them.

Another option is to have sayHello02 and the rest call sayHello01. That would also share the logic, but it makes one public, numbered method secretly special, and it hides the fact that the interesting part is building a string. Returning a string from greetingFor keeps the printing and the wording apart. It also means the complete line reaches System.out in a single println, so output from another thread is less likely to land in the middle of a greeting than it would be with a series of print calls.

Compatibility matters most around null. The comment on sayHello01 promises that null is fine, so there are probably callers who take it at its word. greetingFor therefore starts its StringBuilder with "Hello" and only enters the loop when the array is not null. With null, the builder is returned untouched and the printed line is the same as now. An empty array enters the loop, iterates zero times and ends in the same place.

The separator belongs in front of each accepted name and not between names. Appending ", " and then the name works for the first name as well as for later ones, because "Hello" is always there to attach to. That avoids a flag for the first element and avoids trimming a trailing comma afterwards. It also makes the fallback fall out naturally: if no entry is accepted, no comma is ever written, so there is no risk of ending up with "Hello, " and nothing behind it.

Null entries inside the array need their own check. Appending a null String to a StringBuilder writes the four letters "null", and calling trim on it would throw, so the null test comes first in the condition and short-circuits the rest. Blank entries are judged by trimming and testing for emptiness, which covers both "" and a string of spaces. Since the name is trimmed for that test, I trim it for the output too; otherwise " World " would print with a double space after the comma.

There are things I deliberately leave alone. A name that itself contains a comma will look like two names, and a name with a line break in the middle will split the output over two lines. Neither seems worth an escaping rule in a greeting. Duplicates are kept as well, because the caller chose to put them there, and reordering or filtering beyond blanks would be a guess about intent.

One group of callers does see a difference: anyone who passes a non-empty array today and gets plain "Hello" will now see the entries. That is the purpose of the change, but it deserves a check for places that forward some unrelated array, for instance a main-style argument list, simply because the type fits. The names and the signatures remain as they are, so nothing needs recompiling against a new shape, and no helper gains an exception it could throw for null or odd entries.

The screen itself is not involved. The comment on sayHello01 points out that System.out ends up in the log on Android, and the comment at the top says onCreate never calls the helpers. I considered carrying the greeting onto the activity as well, but that would need a decision about where the names come from and which view shows them, which is a separate matter. greetingFor sits between sayHello22 and onCreate, next to the methods that use it.

Both comments become false the moment the argument counts, so they have to move with the code. The one at the top should say that the helpers write one line made of Hello and any names in their argument, while still noting that they read no field. The one on sayHello01 should show the format, keep the remark about the log, and state that null or an array without a usable name gives plain Hello. greetingFor gets its own comment covering the skipping and trimming, since that is where somebody will look when a name fails to appear.

For tests, redirecting System.out to a buffer is enough to observe the result. I would pin null, an empty array and an array of only null and blank entries to "Hello" plus the line separator, then "World" alone, then the mixed example above with its order preserved. Because every body is a separate line that could be mistyped, the single-name case should run against all twenty-two helpers, not only the first. That loop is what really guards the promise that they behave alike.

@@ -1,7 +1,7 @@
 /*
  * Displays the salutation screen: onCreate runs the base Activity setup and then inflates
- * app_salutation as the content. Alongside it sit twenty-two static helpers that each write Hello
- * and a line break to standard output. They read neither their argument nor any field, and
+ * app_salutation as the content. Alongside it sit twenty-two static helpers that each write one
+ * line to standard output: Hello, followed by any names in their argument. They read no field, and
  * onCreate never calls them.
  */
 package cn.talrolor.make.sample2;
@@ -14,95 +14,113 @@
 public class SalutationActivity extends Activity {
 
 	/**
-	 * The output goes to System.out, which on Android ends up in the log, not on screen. params
-	 * has no effect, so null is fine.
+	 * Writes one line with Hello and the names in params, as in "Hello, World, Moon". The output
+	 * goes to System.out, which on Android ends up in the log, not on screen. null, or an array
+	 * without a usable name, gives plain Hello.
 	 */
 	public static void sayHello01(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello02(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello03(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello04(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello05(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello06(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello07(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello08(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello09(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello10(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello11(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello12(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello13(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello14(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello15(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello16(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello17(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello18(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello19(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello20(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello21(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
 	}
 
 	public static void sayHello22(String[] params) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(params));
+	}
+
+	/**
+	 * Builds the line that every helper prints: Hello, then each usable name, trimmed and set off
+	 * by a comma and a space. Null and blank entries are skipped, so an array without a usable
+	 * name gives the same plain Hello as null or an empty array.
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty()) {
+					greeting.append(", ").append(name.trim());
+				}
+			}
+		}
+		return greeting.toString();
 	}
 
 	@Override
